The AI level menu saves and logs a change even when the player picks the level that is already shown. Picking the current level should only close the menu. Only a real change should reach the view model, so that it does not record no-op saves.

The settings screen shows the stored AI level as `levels.get(settings.getAiLevel() - 1)`. It hands `dropDown` a callback that calls `settingViewModel.setAiLevel(levels.indexOf(label) + 1)`. Inside `dropDown`, every menu item gets a `MenuActionLambda` built from that same `onSelectedItem`, the item's label and the `expanded` holder. Nothing compares the picked label with `selected`. The view model saves every change it receives and logs it, so re-choosing the current level still causes a save and a log entry.

Take a stored level of 2. The button reads `levels.get(1)`. Today, choosing that second label again calls `setAiLevel(2)`, which rewrites the same value. After the fix, the same pick invokes nothing on the view model. Choosing the first label still calls `setAiLevel(1)`, exactly as now.

I put the check in `dropDown` rather than in the lambda in `show`. `dropDown` already receives `selected`, so it is the natural place to decide what counts as a change. It also keeps the level mapping in `show` untouched. I wrap `onSelectedItem` in a small `Function1` that forwards the label only when `!selected.equals(label)`. I pass that wrapper to `MenuActionLambda` in place of the raw callback. `MenuActionLambda` still gets the label and the `expanded` holder. It probably still closes the menu on every pick, so choosing the current level simply dismisses the menu. The raw `Function1` lambda receives the label as `Object`, and `String.equals(Object)` handles that. `selected` always comes from `levels.get`, so it is never null.

The javadoc of `dropDown` currently says a chosen item goes to `onSelectedItem`. That is no longer true for the selected item, so it needs updating, and so does the comment above the call in `show`. Two labels with identical text would already confuse `indexOf`, so the equality check adds no new ambiguity there. A test should check two things. Picking the label that matches the stored level must leave `setAiLevel` uncalled. Picking the other label must call it with `indexOf + 1`.

@@ -72,7 +72,8 @@
             D.g0_2.b(DialogComposables.stringResource(2131755330, composerImpl), null, null, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 0);
             // The stored level must be 1 or 2; level 2 shows levels.get(1). A pick maps back as
-            // indexOf plus 1, so the second label saves 2.
+            // indexOf plus 1, so the second label saves 2. dropDown drops a pick of the label
+            // already shown, so re-choosing the current level saves and logs nothing.
             dropDown(levels, levels.get(settings.getAiLevel() - 1), (Function1) label -> {
                 settingViewModel.setAiLevel(levels.indexOf(label) + 1);
                 return Unit.INSTANCE;
@@ -89,11 +90,22 @@
         composerImpl.x();
     }
 
-    /** A button showing selected that opens a menu of the items; a chosen item goes to onSelectedItem. */
+    /**
+     * A button showing selected that opens a menu of the items; a chosen item other than selected
+     * goes to onSelectedItem, while choosing selected itself only closes the menu.
+     */
     private static void dropDown(List<String> items, String selected, Function1 onSelectedItem, F.r_2 composerImpl) {
         composerImpl.X(-1697613497);
         // remember keeps one expanded holder across compositions, starting at false.
         F.i0_2 expanded = (F.i0_2) composerImpl.remember(() -> new F.i0_2(Boolean.FALSE));
+        // Only a label different from the one shown is passed on, so an unchanged pick reaches
+        // nobody.
+        Function1 onChangedItem = (Function1) label -> {
+            if (!selected.equals(label)) {
+                onSelectedItem.invoke(label);
+            }
+            return Unit.INSTANCE;
+        };
         // The button and the menu's dismiss both use ToggleExpandedAction on the same holder, with
         // kinds 0 and 1.
         ButtonComposables.textButton(new ToggleExpandedAction(expanded, 0), selected, null, null, null, null, null, composerImpl, 0,
@@ -105,7 +117,7 @@
                         // own text.
                         composerImpl.X(label.hashCode());
                         androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(label,
-                                new MenuActionLambda(onSelectedItem, label, expanded, 2), composerImpl);
+                                new MenuActionLambda(onChangedItem, label, expanded, 2), composerImpl);
                         composerImpl.t(false);
                     }
                 }, composerImpl);
